The handler that applies an incoming visibility value to a view can only ever act on one fixed view id. A screen that wants the same subscription to drive a different view, or several at once, cannot use it. Let the creator of a visibility handler choose which view ids it acts on, and reject an empty choice. Handlers created the way they are today must behave exactly as before.

Branch 10 of accept unboxes an Integer, builds an array holding the single id 2131432374, and passes the value, the target cast to View, and that array to ViewUtils.applyVisibility. The helper already takes an array of ids, so the restriction to one view comes only from the literal inside the branch. The constructor accepts nothing but a target and a case id, which leaves a creator no way to say which views are meant.

I want the ids to be fixed at construction, like the case id and the target. The obvious alternative is another numbered branch with another literal, but that repeats the same limitation for each new view, and an id not claimed today may already be relied on to reach some other handler. Widening the public constructor with an id array is also possible, yet it would let someone pass view ids alongside a case id that never reads them. A static factory, forVisibility, avoids both: it takes a View, so the cast in branch 10 cannot fail, and it sets the case id itself. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and delegates with the default array, so its callers need no change. Those I know of create handlers with ids 0, 1 and 2, none of which has any use for view ids. Someone who builds id 10 directly still gets 2131432374. For example, if a two-argument handler with id 10 receives 8, the helper is called with 8, the view and an array of 2131432374, both now and afterwards. A handler made with forVisibility(root, first, second) that receives 8 calls the helper with 8, root and an array of first and second, which cannot be expressed at present.

Two edge cases matter. An empty list of ids most likely means a mistake at the call site, and what the helper does with an empty array would still have to be checked, so the factory throws IllegalArgumentException at creation instead of leaving a handler that may silently do nothing. The other is array sharing. Varargs can be handed a caller's own array, so the factory copies it, and later writes to that array do not alter the handler. Branch 10 builds a new array on every call today; passing a copy of the stored ids keeps that property, so neither the shared default nor a handler's own choice can be altered through the helper.

A test should pin down that the two-argument form with id 10 still targets 2131432374 alone, that the factory passes the chosen ids in the order given, that changing the source array after creation has no effect, and that creation without ids throws. Delivering two values in a row to one handler is also worth covering, since the ids now outlive a single call.

@@ -31,10 +31,34 @@
      * String prefix, depending on the id.
      */
     public final Object target;
+    /**
+     * View ids that id 10 acts on when the creator does not choose any.
+     */
+    private static final int[] DEFAULT_VISIBILITY_VIEW_IDS = {2131432374};
+    /**
+     * View ids that id 10 applies the incoming visibility to; every other id ignores them.
+     */
+    private final int[] visibilityViewIds;
 
     public ShortsCameraEventHandler(Object target, int caseId) {
+        this(target, caseId, DEFAULT_VISIBILITY_VIEW_IDS);
+    }
+
+    private ShortsCameraEventHandler(Object target, int caseId, int[] visibilityViewIds) {
         this.caseId = caseId;
         this.target = target;
+        this.visibilityViewIds = visibilityViewIds;
+    }
+
+    /**
+     * Creates a handler with id 10 that applies each incoming visibility to the given view ids
+     * instead of the default one. At least one id is required.
+     */
+    public static ShortsCameraEventHandler forVisibility(View root, int... viewIds) {
+        if (viewIds.length == 0) {
+            throw new IllegalArgumentException("At least one view id is required");
+        }
+        return new ShortsCameraEventHandler(root, 10, viewIds.clone());
     }
 
     // The case id picks the handler; the target is cast to the type that handler expects.
@@ -245,7 +269,8 @@
             }
             case 10: {
                 int intValue = (Integer) o;
-                int[] ids = {2131432374};
+                // The helper gets its own copy, so the ids kept for later values stay as chosen.
+                int[] ids = this.visibilityViewIds.clone();
                 ViewUtils.applyVisibility(intValue, (View) this.target, ids);
                 return;
             }
